A KeyAgreement obtained under a specific ML-KEM parameter set name behaves exactly like the generic "ML-KEM" one. The constructor receives the parameter set name and ignores it. An instance requested for one parameter set therefore accepts private keys of any other set, and decapsulates encapsulations of any size that is a multiple of eight.

An instance requested for a parameter set should:
- reject keys of other sets at init;
- reject encapsulations whose length does not fit the initialised key's set before they reach the native layer;
- keep its previous key and state when init rejects a key.

The generic instance keeps accepting every parameter set.

The class is registered twice. Once it is registered as the generic "ML-KEM" algorithm with the one-argument constructor. Once per parameter set it is registered with a lambda that passes the set name into the two-argument constructor. That second constructor takes `algorithmName` as a parameter and then drops it. It assigns the final field from the string table like the first constructor does, so nothing of the caller's choice survives. A caller who asks for a particular parameter set gets no guarantee that the keys it later feeds in belong to that set. From the outside, the registration suggests there is such a guarantee.

`engineInit` derives the KEM algorithm from the private key via `PQCKEMUtil.getKEMAlgorithm(myKey.getAlgorithm())`. It stores the result directly into `this.kemAlgorithm`, and only then tests it for null. The doPhase logic trusts that field. On the encapsulation side it compares the peer public key's KEM algorithm against it and sizes the encapsulation buffer with `PQCKEMUtil.getEncapsulationLength(algName)`. So the instance's effective parameter set is whatever the last init key happened to be. The name it was requested under plays no part.

To fix this, the instance has to remember the requested set. I add a final field, `requiredKemAlgorithm`, set in both constructors. The generic constructor sets it to null, meaning unbound. The parameter-set constructor resolves the name it receives through a small static helper. The helper runs the name through `PQCKEMUtil.getKEMAlgorithm`, the same mapping already applied to key algorithm names. The registered parameter set names are probably the same names keys report, so the mapping should normally succeed. If it returns null, I keep the name as given rather than failing the constructor. The later comparison is case-insensitive either way, and a provider registration should not be able to break instance creation. A null or empty name leaves the instance unbound, which matches how the generic instance behaves.

The alternative would be to overwrite `algorithmName` with the passed name. That field is final and set from the string table in both constructors. Its value is opaque, and something else may rely on it. Repurposing it would mix the display name with the enforcement rule, so a separate field is the cleaner choice.

The comparison lives in a second helper, `checkParameterSet`. It returns immediately for unbound instances. Otherwise it throws `InvalidKeyException` when the key's KEM algorithm is null or differs, ignoring case, from the required one. The message names both sides so a caller can see which set they passed and which was expected. I use a plain literal here instead of touching the string table. The table stays exactly as it is.

`engineInit` is the main place the check belongs, and it also needs a small restructuring. Today `this.kemAlgorithm` is written before the key is fully validated. A key whose algorithm does not map to a KEM leaves `kemAlgorithm` null but keeps the old `privateKey`, a half-reset state. If I placed the new check after that assignment, a rejected key of the wrong set would still leave `kemAlgorithm` pointing at the wrong set. So I compute the KEM algorithm into a local and run `checkParameterSet` on it. I build the new private key into another local, keeping the existing `instanceof` branch and the encoded-bytes comparison with its `strings[10]` failure. Only once everything passes do I assign `privateKey` and `kemAlgorithm` together. A rejected key now leaves the instance as it was before the call. A successful init behaves as today.

That change touches the unmapped-key path too. Previously a key for which `getKEMAlgorithm` returned null threw `strings[7]` and also nulled `kemAlgorithm`. Now it still throws `strings[7]`, but the previous state survives. The exception is identical, and the task asks for this consistency, so I accept the difference.

On the doPhase encapsulation side nothing needs to change for binding. The existing check that the peer key's KEM algorithm equals `kemAlgorithm` carries over. Once init guarantees that `kemAlgorithm` equals the required set on a bound instance, any mismatching peer key already fails with `strings[19]`.

The decapsulation side is different. `engineDoPhase` hands any `SecretKey` to `decapsulate`, which only rejects empty encodings (`strings[1]`) and lengths that are not a multiple of 8 (`strings[2]`). Anything else goes to `ICCKEM.ICCKEM_decapsulate`. An encapsulation produced for another parameter set passes both checks and is only refused, if at all, by the native layer, whose failure surfaces as `strings[0]` plus the native message. I add a third check after the modulo test. When `algName` is non-null, the encapsulation length must equal `PQCKEMUtil.getEncapsulationLength(algName)`, the same function `encapsulate` already uses to size its buffer. Otherwise the method throws `InvalidKeyException` naming the length and the algorithm. The null guard on `algName` keeps the uninitialised path as it is today, so I do not introduce a different failure there. The exception type for bad input is unchanged, and only its message and timing differ.

Two examples make the difference concrete. Suppose an instance is requested under one parameter set name, and `engineInit` receives a `PQCPrivateKey` whose algorithm maps to a different set. Today `kemAlgorithm` becomes that other set, `privateKey` is replaced, and init returns normally. With the new lines, `checkParameterSet` throws `InvalidKeyException` with a message naming both sets. `privateKey` and `kemAlgorithm` keep whatever the previous successful init set. Now take a generic instance initialised with a valid key. A 1000-byte `SecretKey` is passed to doPhase. Today 1000 is nonzero and 1000 % 8 is 0, so it goes to the native call. With the new lines, 1000 is compared against the encapsulation length for `kemAlgorithm` and rejected with "Encapsulation length 1000 does not match …" followed by the algorithm name, without reaching native code.

Edge cases: the case-insensitive comparison matches how the existing doPhase check treats names. The generic instance's `requiredKemAlgorithm` is null, so init there behaves exactly as before apart from the state-preservation fix. The `secretLength` handling and the string table are not touched. The `params` argument to init is still ignored. The constructors assign the new final field before the code-source check, which is fine because a thrown constructor never exposes the object.

A test should pin down four things. First, a parameter-set instance accepts a key of its own set and rejects keys of each other set with `InvalidKeyException`. Second, after such a rejection the instance can still decapsulate with the previously initialised key. Third, the generic instance accepts keys of every set. Fourth, decapsulating an encapsulation of a wrong but 8-aligned length fails with `InvalidKeyException`, while a round trip of encapsulate and decapsulate still yields equal shared secrets.

@@ -25,6 +25,12 @@
 	private PQCPrivateKey privateKey = null;
 	final String algorithmName;
 	String kemAlgorithm= null;
+	/*
+	 * KEM algorithm this instance is bound to when it was requested under a
+	 * specific parameter set name, or null when keys of any parameter set
+	 * are accepted.
+	 */
+	private final String requiredKemAlgorithm;
 	final int secretLength = 32;
 	final String description;
 	byte[] sharedSecret = new byte[this.secretLength];
@@ -33,6 +39,7 @@
 	public PQCKEMKeyAgreementImpl(IBMJCEPlusProvider provider) {
 		this.algorithmName = strings[12];
 		this.description = strings[14];
+		this.requiredKemAlgorithm = null;
 		if (!IBMJCEPlusProvider.hasOwnCodeSource(this.getClass())) {
 			throw new SecurityException(strings[13] + provider.getName());
 		}
@@ -42,12 +49,41 @@
 	public PQCKEMKeyAgreementImpl(IBMJCEPlusProvider provider, String algorithmName) {
 		this.algorithmName = strings[6];
 		this.description = strings[4];
+		this.requiredKemAlgorithm = resolveParameterSet(algorithmName);
 		if (!IBMJCEPlusProvider.hasOwnCodeSource(this.getClass())) {
 			throw new SecurityException(strings[5] + provider.getName());
 		}
 		this.provider = provider;
 	}
 	
+	/**
+	 * Maps the parameter set name an instance was requested under to the KEM
+	 * algorithm name reported for keys of that set. A null or empty name leaves
+	 * the instance unbound so that keys of any parameter set are accepted. A
+	 * name that does not map is kept as given and compared ignoring case.
+	 */
+	private static String resolveParameterSet(String parameterSet) {
+		if (parameterSet == null || parameterSet.isEmpty()) {
+			return null;
+		}
+		String resolved = PQCKEMUtil.getKEMAlgorithm(parameterSet);
+		return (resolved != null) ? resolved : parameterSet;
+	}
+
+	/**
+	 * Rejects a key whose KEM algorithm differs from the parameter set this
+	 * instance was requested for. Unbound instances accept every parameter set.
+	 */
+	private void checkParameterSet(String keyKemAlgorithm) throws InvalidKeyException {
+		if (this.requiredKemAlgorithm == null) {
+			return;
+		}
+		if (keyKemAlgorithm == null || !keyKemAlgorithm.equalsIgnoreCase(this.requiredKemAlgorithm)) {
+			throw new InvalidKeyException("Key parameter set " + keyKemAlgorithm
+					+ " does not match the requested parameter set " + this.requiredKemAlgorithm);
+		}
+	}
+
 	protected byte[] engineGenerateSecret() throws IllegalStateException {
 		throw new IllegalStateException(strings[16]);
 	}
@@ -127,6 +163,11 @@
 			throw new InvalidKeyException(strings[1]);
 		} else if (encapsulation.length % 8 != 0) {
 			throw new InvalidKeyException(strings[2]);
+		} else if (algName != null && encapsulation.length != PQCKEMUtil.getEncapsulationLength(algName)) {
+			// An encapsulation made for another parameter set can never be valid
+			// for this key, so refuse it before it reaches the native layer.
+			throw new InvalidKeyException("Encapsulation length " + encapsulation.length
+					+ " does not match " + algName);
 		} else {
 			byte[] sharedSecret;
 			try {
@@ -145,20 +186,30 @@
 		this.engineInit(key, null, random);
 	}
 	
+	/*
+	 * The instance state is only replaced once the new key has passed every
+	 * check, so a rejected key leaves the previous initialisation in place.
+	 * Instances requested for a specific parameter set only accept keys of
+	 * that set.
+	 */
 	protected void engineInit(Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException {
 		if (key != null) {
 			if (key instanceof  PQCPrivateKey) {
 			PQCPrivateKey myKey = (PQCPrivateKey) key;
-			this.kemAlgorithm = PQCKEMUtil.getKEMAlgorithm(myKey.getAlgorithm());
-				if (this.kemAlgorithm != null) {
+			String keyKemAlgorithm = PQCKEMUtil.getKEMAlgorithm(myKey.getAlgorithm());
+				if (keyKemAlgorithm != null) {
+					checkParameterSet(keyKemAlgorithm);
+					PQCPrivateKey newPrivateKey;
 					if (myKey instanceof  PQCPrivateKey) {
-					this.privateKey = myKey;
+					newPrivateKey = myKey;
 					} else {
-						this.privateKey = new PQCPrivateKey(this.provider, myKey.getEncoded());
-						if (!Arrays.equals(myKey.getEncoded(), this.privateKey.getEncoded())) {
+						newPrivateKey = new PQCPrivateKey(this.provider, myKey.getEncoded());
+						if (!Arrays.equals(myKey.getEncoded(), newPrivateKey.getEncoded())) {
 							throw new InvalidKeyException(strings[10]);
 						}
 					}
+					this.privateKey = newPrivateKey;
+					this.kemAlgorithm = keyKemAlgorithm;
 				} else {
 					throw new InvalidKeyException(strings[7]);
 				}
